The review page for an order gives no feedback when nothing can be shown. If loading fails, or the network is down, the page stays blank with no explanation. If the order has no review records, the page is also blank, and a missing record list probably crashes it. Users should get a short message in each case so they know why there is nothing to see.

Today getNetData sends one request for the orderId and only handles onSuccess. That callback assigns entity.content.orderGoodRecordList straight to mList, loops over mList.size() to split picture strings, and then attaches myAdapter. The onNetworkError and onFailure bodies are empty, and the comment above the call says so: on failure nothing happens and the list stays blank. A user who opens the page for an order whose request failed sees a title reading "查看评价" and nothing under it, with no hint whether to wait, retry or go back.

The success path has two quieter gaps. If the server returns an empty orderGoodRecordList, the loop does nothing and myAdapter reports zero rows, so the page looks exactly like a failure. If the list is absent, mList becomes null and the mList.size() call in the loop throws, which probably ends the activity. In both cases the real meaning is "this order has no reviews", and that is what the user should be told.

I'll use a short Toast. It is part of the Android widget package the file already imports from, it needs no layout change, and it fits a read-only screen that has nothing else to do. I considered adding a placeholder view to llayout, but I don't know how that container is laid out, and a new view there could clash with the scroll content. I also considered reusing the adapter with an empty list, but that keeps the silent blank page. For the empty case I read the record list into a local first. If it is null or empty, I show "该订单暂无评价" and return before the loop and before setAdapter. mList keeps its initial empty ArrayList, so nothing else can read a null from it. Non-empty lists go on exactly as before.

For onFailure I show the server's msg when it has one, since it probably says more than a generic text, and fall back to "评价加载失败" when msg is null or empty. onNetworkError has no message parameter, so it gets a fixed "网络异常，请稍后重试". The comment above the request has to change, because failure is no longer ignored. One import, android.widget.Toast, is needed. Callers start the activity with an Intent as before, so nothing changes for them. A record whose goodAppraise is null would still fail inside the loop, and that stays out of scope here.

Some examples. A null orderGoodRecordList crashes today at mList.size(). With the change it shows "该订单暂无评价" and leaves an empty page. An empty list gives a silent blank page today and the same notice afterwards. onFailure with an empty msg does nothing today and afterwards shows "评价加载失败". A test should pin down that a null or empty list never reaches setAdapter, and that a non-empty list still fills mSelectPathList and attaches the adapter.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -106,14 +107,21 @@
     }
 
     private void getNetData() {
-       // Only onSuccess acts on the result; on failure or network error no adapter is set and the
-       // list stays blank.
+       // Only a non-empty record list sets the adapter; an empty result, a failure or a network
+       // error shows a short notice instead and leaves the list blank.
        HomeApi.getInstance().orderevaluateinfo1(this, orderId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
 
                 OrderEvaluateEntity1 entity = (OrderEvaluateEntity1) object;
-                mList = entity.content.orderGoodRecordList;
+                List<OrderEvaluateEntity1.Content1> records = entity.content.orderGoodRecordList;
+                // An order without records gets a notice instead of a blank page; mList keeps its
+                // empty list, so nothing reads a null from it.
+                if (records == null || records.isEmpty()) {
+                    Toast.makeText(CommentActivity1.this, "该订单暂无评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mList = records;
                 // For each record, splits its shareOrderPics the same way the row adapter does and
                 // stores the pieces under that record's index.
                 for (int i = 0; i < mList.size(); i++) {
@@ -143,12 +151,14 @@
 
             @Override
             public void onNetworkError() {
-
+                Toast.makeText(CommentActivity1.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-
+                // Prefer the server's own message and fall back to a generic one when it sends none.
+                String tip = (msg == null || msg.equals("")) ? "评价加载失败" : msg;
+                Toast.makeText(CommentActivity1.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
